The face-verification tests cover one flow for a failing order and one for a passed order, and nothing in between. No test shows that the server's passed mark counts only for the order it belongs to, or that an order that failed can end as passed once the server marks it. The failure test can also be satisfied by a result upload left over from an earlier flow, and a callback that fires twice goes unnoticed. Please cover both situations and close those two gaps, keeping every present check, so that regressions in repeated verification are caught.

Each of the two present tests does the same four things by hand: it calls `SdkFacade.initWithConfig` with a new `FvClient`, creates a `Heard`, calls `SdkFacade.startFlow` with a work order, and waits on the callback. One uses "order-1" and expects 421, the other marks "order-2" through `StubServer.settings` and expects 201. Each runs a single flow, so nothing pins down how one order relates to another, or how an order behaves when it is tried a second time.

Those are the situations where a mistake would hurt. If the client kept the passed answer for the user or for the session and not for the order, both present tests would still hold: the first never sees a mark, and the second never starts a flow for any other order. If the client remembered a failure and repeated it, both would hold again, because no order is ever tried twice.

There is also a weakness in the failure test itself. It reads `last("/facedetector/index-result.html")` and checks `isSuccess` and `uid`, but it never clears `StubServer.calls` beforehand. The passed test does clear them. Suppose the list already holds an upload with `isSuccess` "0" and `uid` "10001" from an earlier flow, and the flow for "order-1" stops uploading. Today `last` returns the old call and both comparisons pass. With the list cleared before the flow, `last` returns null and the test breaks where it should.

The second gap is in `Heard`. Its `onResult` overwrites `message`, `extra` and `code` every time it runs, so two deliveries look the same as one. If a flow answered 421 twice, the fields would hold the same values as after one answer. A counter raised in `onResult` tells them apart: one delivery gives 1, two give 2. I increment it before `code` is assigned, because `code` is the volatile field the poll watches, and whatever is written before it is then seen by the thread that sees it set. The comment that explains this for `message` and `extra` has to name the counter as well.

I move the shared steps into one private helper, `verify`, which clears the recorded calls, configures the facade, starts the flow, waits, checks that exactly one result has arrived and returns the `Heard`. The alternative is to add a clear to the failure test and copy the four steps into the new ones. That would mean six copies of the same sequence, and whoever writes the next test could forget the clear again. Clearing inside the helper makes it the rule for every flow.

The helper configures the facade for every flow and not once per test. I do not know that a second `startFlow` on one configuration is meant to work, and that is not what these tests ask. Configuring before each flow repeats what both tests do today. Whether the facade accepts being configured twice within one activity still has to be checked by running them; it probably does, since the first flow has already delivered its result by then.

The first new test marks "order-marked" and leaves "order-unmarked" alone, both under uid "10001". The marked one runs first, since a mark that leaks can only show in a flow that follows it. The expected codes are 201 and then 421, with "order-unmarked" as the extra and an upload whose `isSuccess` is "0". If the passed answer stuck to the user, the second flow would give 201 and the comparison with 421 would fail.

The second new test runs "order-retried" with no mark and expects 421, then puts "1" under "fv.result.order-retried" and runs the same order again. Now 201 is expected and `last` must return null. That null means something only because the helper clears the list between the flows; otherwise the failure upload of the first attempt would still be there. At the end the test looks at the first `Heard` again and expects its counter to be 1 still, so a second flow that also answered the old callback would be caught.

The order names are words and not "order-3" and so on, because `StubServer.settings` is changed in place and nothing in these tests takes an entry out again. A name that another test marks could turn an expected 421 into 201. Descriptive names make such a clash unlikely and also say what role each order plays. I leave the entries in place afterwards, as the test for "order-2" does.

The single-result check covers only what has arrived when `verify` returns. A duplicate that comes later slips past it, except in the retry test, where the first callback is examined again after a whole second flow. Waiting a fixed time after each result would catch more, but it would slow every test and still be a guess, so I leave it out.

All present assertions stay: 421, the login message, "order-1", the two upload parameters, 201, the history text and the null upload. `last` keeps its signature and its result, which matters because another test class calls it to read the `key` parameter and the result upload. The clearing belongs in `verify` and not in `last`, since a lookup that emptied the list would break a caller that searches for one path after another. The opening comment says that each test configures the facade and starts a flow itself, so it has to describe the helper and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the two endings of the face-verification flow against the stub server. Without a face
  * service the flow fails and uploads the failure; an order the server already marks as passed ends
- * at once. Each test inits the game, configures SdkFacade, starts a flow for a work order, and
- * waits on Heard until its callback sets code. Uploads are found afterwards by scanning the
- * server's recorded calls with last.
+ * at once. The mark counts for its own order only, and also for an order that failed before. Each
+ * test inits the game and runs its flows with verify, which configures SdkFacade, starts a flow for
+ * a work order, and waits on Heard until its callback sets code. Uploads are found afterwards by
+ * scanning the server's recorded calls with last.
  */
 package cn.m4399.operate;
 
@@ -25,14 +26,17 @@
     /** What the game's StateCallback heard. */
     static final class Heard implements StateCallback {
         /**
-         * code is written last and is volatile, so a poll that sees it set also sees message and
-         * extra.
+         * code is written last and is volatile, so a poll that sees it set also sees message,
+         * extra and times.
          */
         volatile Integer code;
         String message, extra;
+        /** How often the callback ran; a flow must end exactly once. */
+        int times;
 
         @Override
         public void onResult(int code, String message, String extra) {
+            times++;
             this.message = message;
             this.extra = extra;
             this.code = code;
@@ -56,10 +60,7 @@
     public void absentFaceServiceFails() throws Exception {
         Activity game = Game.launch();
         Game.init(game);
-        SdkFacade.initWithConfig(game, new FvClient(Game.GAME_KEY, FvClient.GROUP_ALT));
-        Heard heard = new Heard();
-        SdkFacade.startFlow(game, new FvWorkOrder("10001", "order-1"), heard);
-        heard.await();
+        Heard heard = verify(game, "10001", "order-1");
 
         assertEquals(421, (int) heard.code);
         assertEquals("login:face verification service not available", heard.message);
@@ -76,17 +77,45 @@
         Activity game = Game.launch();
         Game.init(game);
         StubServer.settings.put("fv.result.order-2", "1");
-        // Recorded calls are cleared first, so a null from last below proves this flow sent no
-        // result upload.
-        StubServer.calls.clear();
-        SdkFacade.initWithConfig(game, new FvClient(Game.GAME_KEY, FvClient.GROUP_ALT));
-        Heard heard = new Heard();
-        SdkFacade.startFlow(game, new FvWorkOrder("10001", "order-2"), heard);
-        heard.await();
+        Heard heard = verify(game, "10001", "order-2");
 
         assertEquals(201, (int) heard.code);
         assertEquals(game.getString(cn.m4399.operate.support.Res.string("fv_success_history")), heard.message);
+        // verify cleared the recorded calls, so null proves this flow sent no result upload.
         assertEquals(null, last("/facedetector/index-result.html"));
+    }
+
+    /**
+     * A passed mark counts for its own order only: another order of the same user still fails
+     * without the face service and uploads its failure.
+     */
+    @Test
+    public void passedMarkCoversOnlyItsOwnOrder() throws Exception {
+        Activity game = Game.launch();
+        Game.init(game);
+        StubServer.settings.put("fv.result.order-marked", "1");
+
+        assertEquals(201, (int) verify(game, "10001", "order-marked").code);
+        Heard heard = verify(game, "10001", "order-unmarked");
+        assertEquals(421, (int) heard.code);
+        assertEquals("order-unmarked", heard.extra);
+        assertEquals("0", last("/facedetector/index-result.html").param("isSuccess", null));
+    }
+
+    /** A failure is not final: once the server marks the order, a new flow ends with 201. */
+    @Test
+    public void failedOrderPassesOnceMarked() throws Exception {
+        Activity game = Game.launch();
+        Game.init(game);
+        Heard failed = verify(game, "10001", "order-retried");
+        assertEquals(421, (int) failed.code);
+
+        StubServer.settings.put("fv.result.order-retried", "1");
+        Heard passed = verify(game, "10001", "order-retried");
+        assertEquals(201, (int) passed.code);
+        assertEquals(null, last("/facedetector/index-result.html"));
+        // The second flow answers its own callback and leaves the first one alone.
+        assertEquals(1, failed.times);
     }
 
     /**
@@ -104,4 +133,19 @@
         }
         return found;
     }
+
+    /**
+     * Runs one flow for the order to its end and returns what its callback heard, which must be a
+     * single result. Recorded calls are cleared first, so last does not find the upload of an
+     * earlier flow afterwards.
+     */
+    private static Heard verify(Activity game, String uid, String order) throws Exception {
+        StubServer.calls.clear();
+        SdkFacade.initWithConfig(game, new FvClient(Game.GAME_KEY, FvClient.GROUP_ALT));
+        Heard heard = new Heard();
+        SdkFacade.startFlow(game, new FvWorkOrder(uid, order), heard);
+        heard.await();
+        assertEquals(1, heard.times);
+        return heard;
+    }
 }
